When a background error is reported through the AWT tray, the user only gets a balloon. If nobody is at the desk, or the desktop suppresses balloons, no trace is left and the tray looks perfectly healthy. An error should stay noticeable on the tray icon itself: a visible mark on the icon, and the title of the latest error in its tooltip. Both should remain until the user opens the window from the tray, then return to normal. Ordinary information messages must neither set nor clear the mark, and balloons should keep appearing as they do today.

The gap is in showNotification. It receives isError, and the only thing it does with that flag is choose between TrayIcon.MessageType.ERROR and TrayIcon.MessageType.INFO for displayMessage. Once the balloon has been handed over, nothing in the class remembers that the message was an error. The constructor keeps the TrayIcon and nothing else, so there is no state that could tell a quiet service from one that failed an hour ago.

That matters more here than it would in a window. This class exists for the background service, so its errors tend to arrive when the window is closed and the user is doing something else. A balloon is shown briefly at best, and a desktop may suppress it altogether. If displayMessage throws, the exception only reaches the debug log, as the comment in showNotification says. In each of these cases the user is left with an ordinary icon and no reason to look.

I want the icon to carry the state. After an error it shows a red dot in the lower right corner, and the tooltip names the title of the latest error. The tooltip is more than decoration: a dot alone says that something happened but not what, and a user who does not distinguish red well still gets the information in text. The title is the right part to use because it is short, while the message can be long.

There are other ways to do this. Repeating the balloon would be intrusive and would fail on exactly the desktops where balloons do not appear. An extra menu entry listing the last error would need a new translated label, and I would have to check every language for it. The dot and the existing title need no new texts, because the tooltip is composed from the current tooltip and a string the caller already supplies.

The next question is when the mark goes away. The natural moment is when the user opens the window from the tray, since that is the reaction the mark asks for. Today three listeners call instance.onOpen() directly: the open menu item, the left double-click and the icon's own action event. I route all three through one private openWindow function, so the mark cannot survive one gesture and vanish with another. The quit item stays as it is.

Inside openWindow the callback runs first and the mark is cleared afterwards. That way a problem with restoring the image can never keep the window from opening, and if onOpen throws, the exception travels as it does now and the mark stays, which is correct because the user has probably not seen anything. openWindow reads onOpen at the time of the call, so a callback assigned after create returns still receives the clicks.

One gesture can reach onOpen through both the mouse listener and the action listener, as the existing comment says. I do not change that. For the mark it is harmless: the first pass clears it, and on the second pass clearError finds errorPending false and returns at once. The number of onOpen calls for a gesture is the same as before.

Threading needs no lock. showNotification already queues its work with SwingUtilities.invokeLater, and I set the mark inside that queued block. The listeners are AWT events and run on the same event dispatch thread. So errorPending, the image and the tooltip are all touched from one thread, and a plain private var is enough. An error raised while onOpen is running is queued behind the current event, so it normally marks the icon again after the clearing rather than being swallowed by it.

Order matters in showNotification too. The mark is set before displayMessage is called, so an icon whose balloon fails is still marked, which is the case where it is needed most. Conversely, a failure while marking must not cost the user the balloon they get today. markError therefore has its own try block and logs at debug level, in the same manner as the rest of the method, and the balloon call follows regardless.

The marked image is drawn from the normal one into a fresh BufferedImage of the same size, never onto the original, because the original has to come back unchanged. The loader shrinks the icon to 22×22 only when necessary, so smaller images are possible and the dot has to scale. Its diameter is half the shorter side. Around it I clear a one-pixel ring to transparent, so that the dot separates from the logo on both light and dark panels without my having to guess a border colour.

Concretely, take showNotification("Sync", "Timeout", true) with a 22×22 icon and a tooltip T. At present a balloon of type ERROR is requested, and the icon and T are untouched. With the change the same balloon is requested, the icon gets a dot 11 pixels wide starting at 11,11, with the cleared ring starting at 10,10 and measuring 13, and the tooltip reads "T – Sync". For a 16×16 image the dot is 8 pixels wide and starts at 8,8.

If a second error with the title "Login" follows, the tooltip becomes "T – Login" and the image is not set again, since errorPending is already true. If showNotification("Fertig", "Alles gut", false) comes after that, only the INFO balloon is requested and the mark stays, because the success of one job does not mean the user has seen the failure of another. A blank title gives the dot with the tooltip left at T, which avoids a dangling dash.

Callers see no change in signatures. The constructor is private, so passing the loaded image as a second argument concerns only create. The program asks the native tray first and falls back to this one, so the mark appears only where the AWT tray is in use; giving the native tray the same behaviour would be a separate step. One limit remains: a window brought up by some route other than the tray does not clear the mark. Whether such a route exists still has to be checked, but in the background case the tray is probably the usual way back.

The drawing itself is the part a test can pin down without a desktop: the result has the size of the source, the source pixels are untouched, a pixel at the centre of the dot is red, and the upper left corner still shows the logo. With a real tray, a test should check that an error changes image and tooltip, that an information message does not, that each of the three opening gestures restores both, and that onOpen is called even when no error is pending.

@@ -4,13 +4,16 @@
  * companion's create checks tray support and loads and shrinks the icon image. It then builds and
  * registers the icon synchronously on the event dispatch thread, and returns null if any step
  * fails. The menu items, the double-click and the icon's action event all call the onOpen and
- * onQuit callbacks. showNotification and dispose queue their AWT work onto the event dispatch
- * thread and only log failures.
+ * onQuit callbacks. An error notification also marks the icon with a red dot and puts its title
+ * into the tooltip, until the window is opened from the tray. showNotification and dispose queue
+ * their AWT work onto the event dispatch thread and only log failures.
  */
 package io.apis.ai.ui
 
 import io.apis.ai.i18n.I18n
 import org.slf4j.LoggerFactory
+import java.awt.AlphaComposite
+import java.awt.Color
 import java.awt.MenuItem
 import java.awt.PopupMenu
 import java.awt.RenderingHints
@@ -25,11 +28,22 @@
 /**
  * System-Tray-Integration für den Hintergrunddienst: Icon mit Menü
  * (Öffnen, Beenden), Benachrichtigungen und Doppelklick zum Wiederöffnen
- * des Fensters.
+ * des Fensters. Fehler bleiben am Icon sichtbar, bis das Fenster über das
+ * Tray geöffnet wird.
  */
 class AppTray private constructor(
     private val trayIcon: TrayIcon,
+    private val normalImage: BufferedImage,
 ) : BackgroundTray {
+
+    /** Icon mit Fehlerpunkt. Drawn only when the first error arrives. */
+    private val errorImage: BufferedImage by lazy { withErrorBadge(normalImage) }
+
+    /** The tooltip without any error title, restored once the error has been seen. */
+    private val baseToolTip = trayIcon.toolTip
+
+    /** True while the icon shows the error dot. Only used on the event dispatch thread. */
+    private var errorPending = false
 
     /**
      * These default to doing nothing. The listeners read the current value each time an event
@@ -38,12 +52,48 @@
     override var onOpen: () -> Unit = {}
     override var onQuit: () -> Unit = {}
 
-    /** Zeigt eine Desktop-Benachrichtigung am Tray-Icon. */
+    /** Öffnet das Fenster über das Tray und nimmt danach die Fehlermarkierung zurück. */
+    private fun openWindow() {
+        // The callback comes first, so trouble with the icon can never keep the window closed.
+        // If the callback throws, the mark stays.
+        onOpen()
+        clearError()
+    }
+
+    /** Markiert das Icon mit dem Fehlerpunkt und nennt den Titel im Tooltip. */
+    private fun markError(title: String) {
+        // Failures are caught here so that the balloon is still shown without the mark.
+        try {
+            if (!errorPending) {
+                trayIcon.image = errorImage
+                errorPending = true
+            }
+            // A later error replaces the title of an earlier one.
+            trayIcon.toolTip = if (title.isBlank()) baseToolTip else "$baseToolTip – $title"
+        } catch (e: Exception) {
+            log.debug("Fehlermarkierung am Tray-Icon fehlgeschlagen: {}", e.message)
+        }
+    }
+
+    /** Stellt das normale Icon und den normalen Tooltip wieder her. */
+    private fun clearError() {
+        if (!errorPending) return
+        errorPending = false
+        trayIcon.image = normalImage
+        trayIcon.toolTip = baseToolTip
+    }
+
+    /**
+     * Zeigt eine Desktop-Benachrichtigung am Tray-Icon. Ein Fehler markiert
+     * zusätzlich das Icon, bis das Fenster über das Tray geöffnet wird.
+     */
     override fun showNotification(title: String, message: String, isError: Boolean) {
         // displayMessage runs later on the event dispatch thread, so this returns at once and an
         // exception only reaches the debug log, never the caller.
         SwingUtilities.invokeLater {
             try {
+                // The mark is set first, so it is there even if the balloon fails.
+                if (isError) markError(title)
                 trayIcon.displayMessage(
                     title, message,
                     if (isError) TrayIcon.MessageType.ERROR else TrayIcon.MessageType.INFO,
@@ -99,21 +149,21 @@
 
                     // The instance is built before the listeners are attached so that each
                     // listener can close over it.
-                    val instance = AppTray(icon)
-                    openItem.addActionListener { instance.onOpen() }
+                    val instance = AppTray(icon, image)
+                    openItem.addActionListener { instance.openWindow() }
                     quitItem.addActionListener { instance.onQuit() }
                     // Doppelklick mit der linken Maustaste öffnet das Fenster wieder.
                     icon.addMouseListener(object : MouseAdapter() {
                         override fun mouseClicked(e: MouseEvent) {
                             // Only the left button with a click count of two or more opens the
                             // window. A single left click or any right click does nothing here.
-                            if (e.clickCount >= 2 && e.button == MouseEvent.BUTTON1) instance.onOpen()
+                            if (e.clickCount >= 2 && e.button == MouseEvent.BUTTON1) instance.openWindow()
                         }
                     })
                     // The icon's own action event also opens the window, and its trigger depends
                     // on the platform. One gesture can therefore reach onOpen through both this
                     // path and the mouse listener.
-                    icon.addActionListener { instance.onOpen() }
+                    icon.addActionListener { instance.openWindow() }
                     // add throws AWTException when the tray cannot take the icon. The catch below
                     // handles it and leaves tray null.
                     SystemTray.getSystemTray().add(icon)
@@ -125,6 +175,28 @@
                 }
             }
             return tray
+        }
+
+        /** Zeichnet eine Kopie des Icons mit rotem Fehlerpunkt unten rechts. */
+        private fun withErrorBadge(source: BufferedImage): BufferedImage {
+            // The source is left untouched, because it is shown again once the error was seen.
+            val badged = BufferedImage(source.width, source.height, BufferedImage.TYPE_INT_ARGB)
+            // The dot scales with the icon: 11 pixels wide at 22×22, 8 pixels at 16×16.
+            val diameter = minOf(source.width, source.height) / 2
+            val x = source.width - diameter
+            val y = source.height - diameter
+            val gap = 1
+            val g = badged.createGraphics()
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+            g.drawImage(source, 0, 0, null)
+            // A transparent ring separates the dot from the logo on light and dark panels.
+            g.composite = AlphaComposite.Clear
+            g.fillOval(x - gap, y - gap, diameter + 2 * gap, diameter + 2 * gap)
+            g.composite = AlphaComposite.SrcOver
+            g.color = Color(0xD3, 0x2F, 0x2F)
+            g.fillOval(x, y, diameter, diameter)
+            g.dispose()
+            return badged
         }
 
         /** Lädt das App-Icon und verkleinert es bei Bedarf auf 22×22 Pixel. */
